Changing the alert's icon after the dialog content is built does nothing visible. The new icon is only stored, so a dialog that already shows its title keeps the old icon, or none at all. The icon should update in place, as the title and message already do.

Right now setIcon only stores the drawable in the icon field. The icon is read once, in setupView, when setupContent runs. If there is a default, non-empty title, the icon view is filled with the drawable, or hidden when it is null. After that nothing touches the view again. setTitle and setMessage, by contrast, write through to titleView and messageView once those exist. AppDialog already calls setTitle and setMessage after setupContent, and the builder also calls setIcon on the controller, so the icon is the odd one out. The class comment at the top even says that only setTitle and setMessage update live views.

The fix follows the pattern setTitle uses: store the value, then update the view if setupView has already built it. I use titleView being non-null as the signal. setupView assigns it only in the branch where no custom title is set and the title is non-empty, and that is exactly the branch where the icon view is shown or hidden. Keeping the icon view in a new field would also work. Looking it up with window.findViewById(R.id.icon) under that same condition changes less, and it uses the lookup setupView already does. With a custom title or an empty title, titleView stays null, so setIcon keeps its store-only behaviour. That matches the rule that the icon appears only beside a default title.

The visibility has to be set explicitly in both directions. setupView sets the icon view to GONE when no icon was known at setup time, so a later non-null icon must also make it VISIBLE. A later null must clear the drawable and hide the view again. The class header comment is no longer true and needs rewording. A test should cover three cases: a titled dialog set up without an icon shows the icon after setIcon(d); a later setIcon(null) hides it; and a dialog with an empty title still shows nothing.

For example, take a dialog set up with title "Warning" and no icon, then setIcon(d). Today the icon view stays GONE. With the change it shows d. Now take a dialog set up with icon d, then setIcon(null). Today d keeps showing. With the change the icon view is cleared and hidden.

@@ -3,8 +3,9 @@
  * title, icon, message, custom view and button texts and messages through the setters, then call
  * setupContent, which sets window flags and layout and runs setupView to fill or hide each panel
  * from those stored values. A button click sends the message stored for that button through the
- * handler and dismisses the dialog. Only setTitle and setMessage also update views that already
- * exist; the other setters take effect only when called before setupContent.
+ * handler and dismisses the dialog. Only setTitle, setMessage and setIcon also update views that
+ * already exist, setIcon only beside a default title already shown; the other setters take effect
+ * only when called before setupContent.
  */
 package com.ixvatra.security.util;
 
@@ -348,9 +349,20 @@
      * @param icon 图标，null 为无图标。
      */
 	public void setIcon(Drawable icon) {
-		// Stored only; it appears only if set before setupContent and only next to a non-empty
-		// default title.
+		// It appears only next to a non-empty default title. Once setupView has shown such a
+		// title, the icon view is updated at once, and a null icon hides it; otherwise the icon
+		// is only stored.
 		this.icon = icon;
+		if (titleView != null) {
+			ImageView iconView = (ImageView) window.findViewById(R.id.icon);
+			if (icon != null) {
+				iconView.setImageDrawable(icon);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
+		}
 	}
 
     /**
